When `getBaseURL` fetches a page to cut a URL from, the same request code is pasted three times. This covers the first and second requests of the "att md" branch and the request of the default branch. Each copy creates its own client, executes the GET, reads the body, catches the same three exceptions and shuts the client down.

Any fix to how a page body is fetched, read or released now has to be made three times and kept in step by hand. Fetching a body should exist once. Behaviour must stay exactly as today: the same headers, redirects, timeouts, logged messages, and `null` content on failure.

Three of the GET requests in `getBaseURL` end the same way. These are the first "att md" request, the second "att md" request that follows the link before ">here", and the default-branch request. Each creates a fresh `DefaultHttpClient` and sets `content` to null. Each then executes the request inside a try, takes the entity and turns it into a string with `EntityUtils.toString`. Each catches `ParseException`, `IOException` and `Exception` separately, and every catch logs "getBaseURL: " plus the message. Finally, each shuts down the client's connection manager in a second try that logs the same way. The copies differ only in the variable names (`client` and `request` versus `client2` and `request2`) and in indentation.

The parts that really differ come before the execute. These are which URL is parsed and whether redirects are followed. Those are set on the request and its `HttpParams`, not on the client. That lets me split the work cleanly. Each caller still builds and configures its own `HttpGet` exactly as now. A single private method takes the finished request, runs it on a new client, reads the body, shuts the client down and returns the body, or null if anything failed.

I considered a larger helper that also takes a URL string, a redirect flag and a header flag, and builds the request itself. It would remove more lines. However, it would also move the `URISyntaxException` handling and the timeout setup into a method with several boolean switches. The callers would then become harder to read than the short, explicit setup they have now. Passing the prepared `HttpGet` keeps each branch's choices visible where they are made. The request-building lines differ enough in detail that a flag-driven builder would mostly shuffle code around without making it simpler.

The helper only reads bodies. Any request whose caller needs something other than the response body keeps its own execute code. I do not want a "read header instead" mode creeping into a method whose whole point is to be the one place that fetches a page's text.

Moving the client's construction from the branch into the helper changes its timing. Today the client is created before the request's params are touched. After the change it is created just before execute. `DefaultHttpClient` construction does not read the request, and the timeouts and redirect flag live on the request's own params. So the request that goes out is the same. The client is still a new one per request and is still shut down after each request, success or failure, so no connections carry over between the two "att md" requests.

Error handling has to stay identical, because the parsing that follows relies on it. Today, if execute or the body read fails, `content` ends up null, `htmlResponse = content` makes the page text null, and the next `indexOf` throws. In the "att md" branch that exception escapes `getBaseURL`, and the caller's catch probably ends the run. The helper starts with a null body and assigns it only after `EntityUtils.toString` returns. It catches the same three exception types with the same log text. So callers get null in exactly the cases where they got null before, and `content = fetchPageBody(request)` leaves the field in the same state it had after the old blocks.

One tiny difference is that `content` is no longer set to null before the request runs; it is assigned when the helper returns. Between those two moments nothing reads `content`. The class already assumes one run per instance at a time, so this cannot be observed.

Suppose the first "att md" GET receives a page containing `<a href="X">here` along with the configured start and end markers. Today the old block returns the page text into `content`. That text is copied to `htmlResponse`, baseURL and loginURL are cut from it, and loginURL is "X". With the helper, the same page text comes back as the return value and lands in `content`. Everything after that assignment is untouched, so baseURL and loginURL come out the same.

Now suppose the second request to "X" times out. Today `client2.execute` throws an `IOException`. It is logged as "getBaseURL: " plus the message, `content` stays null, `client2` is shut down, and `htmlResponse` becomes null. With the helper, the identical exception is caught and logged inside it, the client is shut down, null is returned, and `htmlResponse` again becomes null. That branch still returns the baseURL cut from the first page.

The inline comment warning that a failed first "att md" request leaves `content` null must stay true. I rewrite it at the call site in one line, so the warning sits next to the call that can produce the null. The comment about the second request following redirects with the same timeouts and User-Agent stays correct. Those settings are still applied to `request2` before the call.

The default branch's comment says redirects are off and the URL is cut from the body rather than a header. That also remains accurate, because the `setRedirecting(params, false)` line and the body-based substring work do not move.

No imports change. `HttpEntity`, `HttpResponse`, `EntityUtils` and `DefaultHttpClient` are still needed by the helper. They are probably still used by `submitStep` and by the request that reads a header, so nothing becomes unused. The local variables `client` and `client2` disappear from `getBaseURL`. Nothing else in that method referred to them except the shutdown blocks being folded in. `timeoutConnection` and `timeoutSocket` are still declared in the "att md" branch before the second request uses them.

Callers outside the class see nothing new. `enableAutoPlayer` keeps its signature, and `new Autologin().enableAutoPlayer(wifiManager, testUrl, ssid)` returns what it returns today for the same network behaviour. The helper is private, and its log messages reuse the "getBaseURL: " prefix, so anyone filtering logs sees the same lines.

A test should pin down four things, using a local HTTP server that answers the three request shapes:

- the helper returns the body text unchanged on success;
- it returns null when the server closes the connection or the URI is null, without throwing;
- the first "att md" request and the default request still do not follow a 302, while the second "att md" request does;
- the User-Agent header is present on all three.

A test driving `getBaseURL` through the "att md" branch with a page lacking the start marker should still see the `IllegalStateException` raised after the fetch. That shows the error path after the fetch is untouched.

@@ -334,8 +334,6 @@
 		
             	HttpGet request = new HttpGet(uri);
             	request.setHeader(userAgentString, headerForHttpGetRequestString);
-            	//save the source to string
-            	DefaultHttpClient client = new DefaultHttpClient();
             	
             	HttpParams params = request.getParams();
             	// Redirects are off, so the body read is that of the first response, not of any
@@ -346,26 +344,8 @@
             	int timeoutSocket = 15000;
             	HttpConnectionParams.setSoTimeout(params, timeoutSocket);
 
-            	content = null;
-            	try {
-            		HttpResponse response = client.execute(request);
-		            HttpEntity entity = response.getEntity();
-		            // If this request fails, content stays null, and the parsing below
-		            // throws.
-		            content = EntityUtils.toString(entity);
-            	} catch (ParseException e) {
-            		SmartWiFiLog.e(TAG, "getBaseURL: " + e.getMessage(), e);
-            	} catch (IOException e) {
-            		SmartWiFiLog.e(TAG, "getBaseURL: " + e.getMessage(), e);
-            	} catch (Exception e) {
-            		SmartWiFiLog.e(TAG, "getBaseURL: " + e.getMessage(), e);
-            	}
-            	try {
-            		if (client != null)
-            			client.getConnectionManager().shutdown();
-            	} catch (Exception e) {
-            		SmartWiFiLog.e(TAG, "getBaseURL: " + e.getMessage(), e);
-            	}
+            	// If this request fails, content is null, and the parsing below throws.
+            	content = fetchPageBody(request);
             	// The body becomes htmlResponse so that the parsing below and later steps use this
             	// page.
             	htmlResponse = content;
@@ -408,30 +388,11 @@
             	// and User-Agent.
             	HttpGet request2 = new HttpGet(uri2);
             	request2.setHeader(userAgentString, headerForHttpGetRequestString);
-            	DefaultHttpClient client2 = new DefaultHttpClient();
- 
             	HttpParams params2 = request2.getParams();
             	HttpClientParams.setRedirecting(params2, true);
             	HttpConnectionParams.setConnectionTimeout(params2, timeoutConnection);
             	HttpConnectionParams.setSoTimeout(params2, timeoutSocket);
-            	content = null;
-            	try {
-            		HttpResponse response = client2.execute(request2);
-            		HttpEntity entity = response.getEntity();
-            		content = EntityUtils.toString(entity);
-            	} catch (ParseException e) {
-            		SmartWiFiLog.e(TAG, "getBaseURL: " + e.getMessage(), e);
-            	} catch (IOException e) {
-            		SmartWiFiLog.e(TAG, "getBaseURL: " + e.getMessage(), e);
-            	} catch (Exception e) {
-            		SmartWiFiLog.e(TAG, "getBaseURL: " + e.getMessage(), e);
-            	}
-            	try {
-            		if (client2 != null)
-            			client2.getConnectionManager().shutdown();
-            	} catch (Exception e) {
-            		SmartWiFiLog.e(TAG, "getBaseURL: " + e.getMessage(), e);
-            	}
+            	content = fetchPageBody(request2);
             	// The second page replaces htmlResponse, so later steps parse it. baseURL still
             	// comes from the first page.
             	htmlResponse = content;          
@@ -453,8 +414,6 @@
         	HttpGet request = new HttpGet(uri);
         	request.setHeader(userAgentString, headerForHttpGetRequestString);
 		
-        	DefaultHttpClient client = new DefaultHttpClient();
-        
         	HttpParams params = request.getParams();
 
         	// As in the "location header" branch, redirects are off. Here, though, the URL is cut
@@ -466,25 +425,7 @@
         	int timeoutSocket = 15000;
         	HttpConnectionParams.setSoTimeout(params, timeoutSocket);
 
-        	content = null;
-        	try {
-        		HttpResponse response = client.execute(request);
-        		HttpEntity entity = response.getEntity();
-        		content = EntityUtils.toString(entity);
-        	} catch (ParseException e) {
-        		SmartWiFiLog.e(TAG, "getBaseURL: " + e.getMessage(), e);
-        	} catch (IOException e) {
-        		SmartWiFiLog.e(TAG, "getBaseURL: " + e.getMessage(), e);
-        	} catch (Exception e) {
-        		SmartWiFiLog.e(TAG, "getBaseURL: " + e.getMessage(), e);
-        	}
-
-        	try {
-        		if (client != null)
-        			client.getConnectionManager().shutdown();
-        	} catch (Exception e) {
-        		SmartWiFiLog.e(TAG, "getBaseURL: " + e.getMessage(), e);
-        	}
+        	content = fetchPageBody(request);
 
         	htmlResponse = content;
 
@@ -505,6 +446,39 @@
         }
         }
         return baseURL;
+    }
+    
+    /**
+     * Sends one GET for getBaseURL on a new client and reads the response body as text. The
+     * request must already carry its headers, redirect setting and timeouts.
+     * 
+     * @param request The prepared GET request
+     * 
+     * @return The response body, or null if the request or the read failed
+     */
+    private String fetchPageBody(HttpGet request) {
+        String body = null;
+        DefaultHttpClient client = new DefaultHttpClient();
+        try {
+            HttpResponse response = client.execute(request);
+            HttpEntity entity = response.getEntity();
+            body = EntityUtils.toString(entity);
+        } catch (ParseException e) {
+            SmartWiFiLog.e(TAG, "getBaseURL: " + e.getMessage(), e);
+        } catch (IOException e) {
+            SmartWiFiLog.e(TAG, "getBaseURL: " + e.getMessage(), e);
+        } catch (Exception e) {
+            SmartWiFiLog.e(TAG, "getBaseURL: " + e.getMessage(), e);
+        }
+
+        // Each call uses a new client, so its connection manager is shut down before returning.
+        try {
+            if (client != null)
+                client.getConnectionManager().shutdown();
+        } catch (Exception e) {
+            SmartWiFiLog.e(TAG, "getBaseURL: " + e.getMessage(), e);
+        }
+        return body;
     }
     
     /**
